When the zoom hint shows the wrong message, or fails to appear or disappear, nothing records why. The priority each map layer reports and the resulting decision are thrown away after every update. Developers need an opt-in debug trace of each layer's priority and the chosen hint state, so they can check the decision without a debugger. Normal runs should stay quiet and cheap.

`updateHint` asks every layer for `getPriority(mapObjects)` and folds the answers into three flags: `noRadius`, `noIcons` and `someIcons`. It then turns those flags into `showState`, which is -1, 0, 1 or 2, and passes that to `fadeOut` or `showHint`. The rules are subtle. A priority of -1 is ignored, and a priority of 1 counts as both "no icons" and "some icons". `showHint` also returns silently when `hintState` already equals the new state. So a hint that seems stuck can come from several causes: a layer reporting an unexpected priority, every layer returning -1, or the early return in `showHint`. Nothing is logged, and `TAG` is declared but never used. The only way to tell these causes apart today is to attach a debugger while zooming.

I want one debug line per update. It should list each layer's index, class and priority, the computed `showState`, and the `hintState` and `state` values before the dispatch. With those values the reader can tell whether `showHint` will bail out early and whether a fade-in will start. I log before the dispatch on purpose, so the old `hintState` is what appears. Logging inside `showHint` and `fadeOut` as well would spread the trace over three places. It would also lose the per-layer detail, which only exists inside the loop.

Updates are posted on every filter change and attach, and they probably run often during zooming. So the whole trace sits behind `Log.isLoggable(TAG, Log.DEBUG)`, read once per update. When debug logging is off, the `StringBuilder` is never created and nothing is appended. `TAG` is the class's simple name, which is under the 23-character limit that `isLoggable` enforces on older platform versions, so the check cannot throw. I identify layers by index plus `getClass().getSimpleName()`. Anonymous layer classes have an empty simple name, and the index still tells them apart. The only new import is `android.util.Log`.

Nothing about the decision itself changes. The flags, `showState`, the dispatch and the texts stay as they are. The builder is only touched under the same `debug` flag that creates it, so it is never null when used. A test should pin down that the computed state is unchanged for a fixed set of priorities, whether or not debug logging is enabled.

Take two layers reporting 2 and 1, with `hintState` at its initial 2. Today this produces "some icons" with no trace. With the change, debug output reads roughly "updateHint: layers [0:A=2, 1:B=1] -> showState 1 (hintState 2, state 0)", followed by the fade-in. For a single layer reporting -1, the line reads "layers [0:A=-1] -> showState -1". That makes it clear the hint is hiding because every layer was ignored, not because it had no icons.

@@ -1,5 +1,6 @@
 package app.transit;
 
+import android.util.Log;
 import android.view.View;
 import android.view.animation.AlphaAnimation;
 import android.widget.TextView;
@@ -121,11 +122,23 @@
         final List<AbstractLayer> layers = controller.getLayers().getLayers();
         final MapCamera mapObjects = controller.getCamera();
 
+        // Checked once per update so the trace costs nothing when debug logging is off.
+        final boolean debug = Log.isLoggable(TAG, Log.DEBUG);
+        final StringBuilder priorities = debug ? new StringBuilder() : null;
+
         for (int i = 0; i < layers.size(); i++) {
             // -1 means the layer is ignored. Priority 1 counts as both no icons and some icons.
             // For example, priorities [2, 1] give "some icons", [0] gives "no icons", and [2]
             // gives "all icons".
             final int priority = layers.get(i).getPriority(mapObjects);
+            if (debug) {
+                if (priorities.length() > 0) {
+                    priorities.append(", ");
+                }
+                priorities.append(i).append(':')
+                        .append(layers.get(i).getClass().getSimpleName())
+                        .append('=').append(priority);
+            }
             if (priority == -1) {
                 continue;
             }
@@ -150,6 +163,12 @@
             showState = 2;
         }
 
+        if (debug) {
+            // Logged before dispatch, so hintState and state are the values showHint will compare.
+            Log.d(TAG, "updateHint: layers [" + priorities + "] -> showState " + showState
+                    + " (hintState " + hintState + ", state " + state + ")");
+        }
+
         if (showState == -1) {
             // Resets to 2, the documented initial value, so the next visible state shows again.
             hintState = 2;  // consistent state
